In the schedule list, a record from the current year that starts and ends on the same day shows its date twice, as in "03-05 09:00~03-05 10:30". The repeated date adds nothing, takes up row width and makes overnight or multi-day records harder to pick out. When a current-year record ends on the day it starts, give the date once and only the clock time for the end. This should hold for schedule, life and calendar rows alike. Records spanning several days, and records from other years, should read exactly as they do now.

The time text is built in four places in getView: schedule rows with isuserlife "0", life rows, calendar rows, and rows whose isuserlife is missing. Each place makes the same decision. If getRichengyear equals the current year as a string, both start and end go through DateUtil.StringToString with "MM-dd HH:mm"; otherwise the raw strings are joined with "~". Nothing compares the two ends, so the end always carries its own date, even when it is the one just printed.

Take a record whose getRichengyear is the current year, starting at 09:00 on 5 March and ending at 10:30 that day. Today every row form gives "03-05 09:00~03-05 10:30", with a trailing newline on the schedule rows. I want "03-05 09:00~10:30", with that newline kept where it exists. A record running from 22:00 on 5 March to 01:00 on 6 March gives "03-05 22:00~03-06 01:00" today and must keep giving that, because there the second date is real information.

I could put the same-day check into each of the four branches, but then four copies of a longer rule would have to stay in step, and a life row could easily drift from a calendar row. The only real difference between the four is the newline. So I prefer one private method, getTimeRange, that takes the record and returns the text without a newline, while the two schedule branches append "\n" themselves. The year check moves into it, so the Calendar local in getView and its comment about the format have no remaining purpose there.

For the day comparison I format both ends with "yyyy-MM-dd" and compare the results. Comparing "MM-dd" alone would be shorter, but a record running from 5 March to 5 March of the next year would then look like a single day and lose its end date. Cutting a fixed number of characters off the raw strings is another option, but it ties the row to their exact layout. DateUtil already has to understand these strings for the present text, so going through it adds no new assumption about the input format. I do assume it accepts a "yyyy-MM-dd" pattern as readily as "MM-dd HH:mm", which is probably so but worth checking.

The comparison uses TextUtils.equals, since I don't know what the conversion returns for a string it can't read. If only one end fails to convert, the two days probably differ and the full form is used as now. If both fail in the same way, they count as equal and the end is converted with "HH:mm", which presumably fails the same way again, so the text should come out as it does today.

Records from other years stay as they are. Their branch prints the raw strings without any reformatting, and shortening only the end would mean deciding how the start should look as well. That is a separate question, so getTimeRange returns the plain join for them before it looks at the days at all. An event ending at exactly 00:00 the next day counts as two days and keeps both dates, which is correct, since "00:00" alone would read as midnight at the start of the day.

Nothing changes for callers. The calendar fragment constructs the adapter with a context and a list and later hands it a list through setmListData; neither signature is touched, and the new method is private. The only visible difference is the shorter text. The cost is two more conversions for each current-year row bound, which is small next to the view work already done there.

A test should bind one same-day and one overnight record of the current year in each of the four forms and compare the whole time text, including the newline on schedule rows and its absence on life and calendar rows. Two more cases are worth pinning: a same-day record whose getRichengyear is another year, which must still show the raw strings, and a record whose ends share month and day but not the year, which must keep both dates.

@@ -163,10 +163,6 @@
 		}else {
 			mHolder.tv_schedule_state.setBackgroundResource(R.mipmap.icons_confirmed);
 		}
-		// The current year picks the time format below: when getRichengyear equals it as a string,
-		// start and end are reformatted to "MM-dd HH:mm", which drops the year; otherwise the raw
-		// strings are shown unchanged.
-		Calendar calendar =Calendar.getInstance();
 		if (mdata!=null){
 			if(mdata.getIsuserlife()!=null){
 				if(mdata.getIsuserlife().equals("0")){
@@ -228,15 +224,9 @@
 						mHolder.tv_type.setText("  |  "+mdata.getType());
 					}
 
-					if(mdata.getRichengyear().equals(String.valueOf(calendar.get(Calendar.YEAR)))){
-						// Schedule rows end the time text with a newline, unlike life and calendar
-						// rows.
-						String s = DateUtil.StringToString(mdata.getMeetingstarttime(), "MM-dd HH:mm") + "~" + DateUtil.StringToString(mdata.getMeetingendtime(), "MM-dd HH:mm") + "\n";
-						mHolder.tv_schedule_time.setText(s);
-					}else {
-						String s=mdata.getMeetingstarttime() + "~" + mdata.getMeetingendtime() + "\n";
-						mHolder.tv_schedule_time.setText(s);
-					}
+					// Schedule rows end the time text with a newline, unlike life and calendar
+					// rows.
+					mHolder.tv_schedule_time.setText(getTimeRange(mdata) + "\n");
 
 				}else if(mdata.getIsuserlife().equals("1")){
 					mHolder.icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_life1));
@@ -253,11 +243,7 @@
 					styledText.setSpan(new TextAppearanceSpan(mContext, R.style.style1), 2, conpanyString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					mHolder.tv_company.setText(styledText, TextView.BufferType.SPANNABLE);
 					mHolder.typeLayout.setVisibility(View.GONE);
-					if(mdata.getRichengyear().equals(String.valueOf(calendar.get(Calendar.YEAR)))){
-						mHolder.tv_schedule_time.setText(DateUtil.StringToString(mdata.getMeetingstarttime(), "MM-dd HH:mm") + "~" +DateUtil.StringToString(mdata.getMeetingendtime(), "MM-dd HH:mm"));
-					}else {
-						mHolder.tv_schedule_time.setText(mdata.getMeetingstarttime() + "~" +mdata.getMeetingendtime() );
-					}
+					mHolder.tv_schedule_time.setText(getTimeRange(mdata));
 				}else {
 					//日历的显示
 					mHolder.icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_calendar1));
@@ -271,11 +257,7 @@
 					mHolder.tv_company.setText(styledText, TextView.BufferType.SPANNABLE);
 					mHolder.typeLayout.setVisibility(View.GONE);
 					mHolder.tv_schedule_name.setText(mdata.getMeetingname());
-					if(mdata.getRichengyear().equals(String.valueOf(calendar.get(Calendar.YEAR)))){
-						mHolder.tv_schedule_time.setText(DateUtil.StringToString(mdata.getMeetingstarttime(), "MM-dd HH:mm") + "~" +DateUtil.StringToString(mdata.getMeetingendtime(), "MM-dd HH:mm"));
-					}else {
-						mHolder.tv_schedule_time.setText(mdata.getMeetingstarttime() + "~" +mdata.getMeetingendtime() );
-					}
+					mHolder.tv_schedule_time.setText(getTimeRange(mdata));
 				}
 			}else {
 				// A missing isuserlife is handled the same as "0"; the two blocks repeat the same
@@ -326,17 +308,28 @@
 					mHolder.tv_type.setText("  |  "+mdata.getType());
 				}
 
-				if(mdata.getRichengyear().equals(String.valueOf(calendar.get(Calendar.YEAR)))){
-					String s = DateUtil.StringToString(mdata.getMeetingstarttime(), "MM-dd HH:mm") + "~" + DateUtil.StringToString(mdata.getMeetingendtime(), "MM-dd HH:mm") + "\n";
-					mHolder.tv_schedule_time.setText(s);
-				}else {
-					String s=mdata.getMeetingstarttime() + "~" + mdata.getMeetingendtime() + "\n";
-					mHolder.tv_schedule_time.setText(s);
-				}
+				mHolder.tv_schedule_time.setText(getTimeRange(mdata) + "\n");
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Time range of a record, without a trailing newline. A record of the current year drops the
+	 * year, and also the end's date when it ends on the day it starts; any other record shows its
+	 * raw strings unchanged.
+	 */
+	private String getTimeRange(CalendarFragmentRoot.Result data) {
+		String start = data.getMeetingstarttime();
+		String end = data.getMeetingendtime();
+		String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		if(!data.getRichengyear().equals(currentYear)){
+			return start + "~" + end;
+		}
+		// The year is compared too, so a range between equal dates of two years keeps both dates.
+		boolean sameDay = TextUtils.equals(DateUtil.StringToString(start, "yyyy-MM-dd"), DateUtil.StringToString(end, "yyyy-MM-dd"));
+		return DateUtil.StringToString(start, "MM-dd HH:mm") + "~" + DateUtil.StringToString(end, sameDay ? "HH:mm" : "MM-dd HH:mm");
 	}
 
 	/**
